The time slot list shows each slot's status only as a word, and every status looks the same. A cancelled slot's times read exactly like a confirmed one's, so a user scanning a booking has to read every label. The status handling is also fragile. A code outside the four known ones leaves the label unchanged, so a recycled row can show the previous slot's status. Each status should have its own colour, and a cancelled slot's times should be visibly struck through. Every row should show a defined status, with unknown or missing codes treated as Pending.

Today `bindTimeSlot` turns the slot's status code into a word with a `switch` on `dataModel.getStatus()`. There are four cases, "1" Pending, "2" Confirmed, "0" Cancelled and "3" Completed, and no `default`. The only thing the bind changes about the status label is its text. The start and end time labels get their text and a text size, and nothing in the bind ties their look to the status. A cancelled slot and a confirmed slot therefore differ only in one word on the row.

The missing `default` is a real defect, and the existing comment admits it. A code such as "4" or "" matches no case, so `statusText` keeps whatever it last showed. RecyclerView reuses holders, so that is the previous slot's word. A null status is handled, but only by accident. The string switch throws `NullPointerException`, and the inner catch sets "Pending". Two routes, one explicit and one through an exception, lead to the same intended result, and a third route, the unknown code, leads to a stale one.

What I want is one place that decides how a status looks: the word, the label colour, and whether the times are struck through. That place always sets all three, so no part of a recycled row survives from an earlier bind. Unknown and missing codes both resolve to "Pending". That matches the fallback the catch already uses, so it adds no new word and keeps "Pending" as the single default for anything that is not recognised.

I considered simply adding a `default` to the existing switch and setting colours inline in each case. That would fix the stale text. But the strike-through would then need its own branch for "0" plus an explicit clearing in every other case, and the catch would have to repeat the same three settings. It is clearer to pull the mapping into small static functions: one for the label, one for the colour, one for whether the slot is cancelled. A single instance method, `applyStatus`, applies them to a holder. The bind and the catch then both call `applyStatus`, the catch with null. The two paths cannot drift apart, and the fallback look matches exactly what an unknown code produces.

The status codes become named constants on the class, `STATUS_CANCELLED` through `STATUS_COMPLETED`. They are `static final String` values initialised from literals, so they are compile-time constants and valid as `case` labels in a string switch. The colours become `int` constants written as ARGB hex literals: amber for pending, green for confirmed, red for cancelled, grey for completed. I am deliberately not using `Color.parseColor` in static initialisers. Hex literals need no platform call during class loading, and they keep the mapping functions usable in a plain JVM test, where the Android stubs would throw.

The strike-through uses `Paint.STRIKE_THRU_TEXT_FLAG` on the time labels' paint flags. It is OR-ed in for a cancelled slot and masked out otherwise, and the other flags the layout may have set stay as they are. That needs an import of `android.graphics.Paint`, which belongs to the platform the file already builds on. Paint flags survive `setText`, so it does not matter that `applyStatus` runs before the start and end times are written a few lines later. The struck style stays on the new text. The separator label `toText` keeps its normal look. It is not a time, and striking "to" would only add noise.

Take a row first bound to a slot with status "0" and later recycled for a slot with status "2". Under the present code the first bind shows "Cancelled" in the layout's default colour with plain times, and the second shows "Confirmed", also with plain times. The two rows look identical apart from the word. Under the new code the first bind shows "Cancelled" in `0xFFE74C3C` with both times struck through. The second shows "Confirmed" in `0xFF27AE60`, and the strike-through is cleared because `isCancelled("2")` is false and the flag is masked out.

Now take a recycled row whose last slot was "2" and whose new slot arrives with status "4". The present switch matches nothing and throws nothing, so the row still says "Confirmed". That is simply wrong for the new slot. With the new mapping, `statusLabel("4")` falls to `default` and returns "Pending", `statusColor("4")` returns the pending amber, and the times are not struck. A null status now takes the explicit null branch in both mapping functions rather than an exception. It reads "Pending" in amber just as before, with the colour added.

The inner catch stays. It is still reached when `dataModel` itself is null, because `dataModel.getStatus()` throws, and there it now calls `applyStatus(holder, null)`, giving the Pending look. If `statusText` were missing from the layout, the call inside the catch would throw. The exception would then reach the outer catch, which is what already happens today when `setText("Pending")` runs there. The outer catch and its comment about skipping the whole bind are unchanged and remain true.

Several comments become false and need mending. The long comment above the switch describes the null-to-exception path and the stale label for unknown codes. The catch comment speaks of "reading or matching" the status. The class header says each bind only maps the code to a word. I replace the first two with a short statement that every bind sets label, colour and strike-through, and that unknown or missing codes read as Pending. I extend the header to mention the colour and the cancelled styling.

Nothing about construction changes. The constructor keeps its signature, so `MyBookingAdapter` still builds the adapter from an activity and a booking's timings as it does now. `inflateViewHolder`, `bindTimeSlot`, `onBindViewHolder` and the view holder's public fields keep their names and types. The mapping functions are package-private statics, reachable from a test in the same package without widening the public surface. The text-size chain after the times is untouched. It is a separate concern and works the same for every status.

One visible change beyond the obvious is that the status label's colour is now always set by code, so any colour the layout gives `vacancy` is overridden on every bind. That is intended. A fixed layout colour cannot express four states, and leaving it for some codes would bring the recycled-row problem back for colour. The other is that unknown codes now show "Pending" rather than leftover text. The task asks for that explicitly.

A test should pin the mapping. `statusLabel` should give "Cancelled", "Pending", "Confirmed" and "Completed" for "0" to "3", and "Pending" for null, "", "4" and " 1". `statusColor` should agree with the label for each of those inputs. `isCancelled` should be true only for "0", including false for null. An instrumented test could go further. It would bind a holder with "0", then rebind it with "2", and assert that the paint flags of `startTimeText` and `endTimeText` lose `STRIKE_THRU_TEXT_FLAG` and that the label text and colour switch together.

There is one more edge worth checking. Because the strike-through is cleared with a mask rather than by resetting the flags to a stored value, a layout that turns on anti-aliasing or underline for the time labels keeps those flags across binds. A test that sets an extra flag before binding and checks that it survives would guard that behaviour.

@@ -1,6 +1,9 @@
 /*
  * Lists time slots as rows showing a status label, a start time and an end time. Each bind maps
- * the slot's status code to a word. It then picks text sizes for the time labels from a screen
+ * the slot's status code to a word and a label colour, and strikes through the times of a
+ * cancelled slot. A missing status code, or one outside "0" to "3", shows as "Pending". Every
+ * bind sets the word, the colour and the strike-through, so a recycled row keeps none of the
+ * previous slot's status. The bind then picks text sizes for the time labels from a screen
  * bucket name, read from AppHelper after calling AppHelper.getScreenBucket. Rows come from
  * onCreateViewHolder through inflateViewHolder and are filled through bindTimeSlot, and the list
  * given to the constructor is used as is.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,18 @@
     int position = 0;
     private Context context;
     Activity activity;
+
+    // Status codes as they arrive on each slot.
+    static final String STATUS_CANCELLED = "0";
+    static final String STATUS_PENDING = "1";
+    static final String STATUS_CONFIRMED = "2";
+    static final String STATUS_COMPLETED = "3";
+
+    // Label colours per status, as ARGB values.
+    static final int COLOR_PENDING = 0xFFF39C12;
+    static final int COLOR_CONFIRMED = 0xFF27AE60;
+    static final int COLOR_CANCELLED = 0xFFE74C3C;
+    static final int COLOR_COMPLETED = 0xFF7F8C8D;
 
     public TimeSlotAdapter(Context context, Activity activity, List<SlotTiming> dataModels) {
         this.context = context;
@@ -63,30 +79,15 @@
             final SlotTiming dataModel = slots.get(position);
             try {
 
-                // Switching on a String compares by value with equals, so a null status throws
-                // NullPointerException, which the catch below turns into "Pending". A code outside
-                // "0" to "3" matches no case, and the label keeps the text it already had, which
-                // for a recycled row is the previous slot's.
-                switch (dataModel.getStatus()) {
-                    case "1":
-                        holder.statusText.setText("Pending");
-                        break;
-                    case "2":
-                        holder.statusText.setText("Confirmed");
-                        break;
-                    case "0":
-                        holder.statusText.setText("Cancelled");
-                        break;
-                    case "3":
-                        holder.statusText.setText("Completed");
-                        break;
-
-                }
+                // Every bind sets the label, its colour and the strike-through of the times, so a
+                // recycled row never keeps the previous slot's status. A missing code or one
+                // outside "0" to "3" reads as "Pending".
+                applyStatus(holder, dataModel.getStatus());
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Falls back to "Pending" whenever reading or matching the status fails.
-                holder.statusText.setText("Pending");
+                // Falls back to the "Pending" look whenever reading the status fails.
+                applyStatus(holder, null);
             }
             holder.startTimeText.setText(dataModel.getStartTime());
 
@@ -130,6 +131,68 @@
         }
     }
 
+    /**
+     * Returns the word shown for a slot status code. A missing code or one outside "0" to "3"
+     * reads as "Pending", the same word the bind falls back to when the status cannot be read.
+     */
+    static String statusLabel(String status) {
+        if (status == null) {
+            return "Pending";
+        }
+        switch (status) {
+            case STATUS_CONFIRMED:
+                return "Confirmed";
+            case STATUS_CANCELLED:
+                return "Cancelled";
+            case STATUS_COMPLETED:
+                return "Completed";
+            case STATUS_PENDING:
+            default:
+                return "Pending";
+        }
+    }
+
+    /**
+     * Returns the colour of the status label, always matching the word from statusLabel.
+     */
+    static int statusColor(String status) {
+        if (status == null) {
+            return COLOR_PENDING;
+        }
+        switch (status) {
+            case STATUS_CONFIRMED:
+                return COLOR_CONFIRMED;
+            case STATUS_CANCELLED:
+                return COLOR_CANCELLED;
+            case STATUS_COMPLETED:
+                return COLOR_COMPLETED;
+            case STATUS_PENDING:
+            default:
+                return COLOR_PENDING;
+        }
+    }
+
+    static boolean isCancelled(String status) {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    private void applyStatus(TimeSlotViewHolder holder, String status) {
+        holder.statusText.setText(statusLabel(status));
+        holder.statusText.setTextColor(statusColor(status));
+        // Only the times are struck through; the separator keeps its normal look.
+        boolean cancelled = isCancelled(status);
+        setStruckThrough(holder.startTimeText, cancelled);
+        setStruckThrough(holder.endTimeText, cancelled);
+    }
+
+    private static void setStruckThrough(TextView view, boolean struck) {
+        if (struck) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
